The cart message that MainToolbar shows after a product is added or removed is unreliable. If the cart changes again within a second, the newer message disappears early, because the first message's timer hides it. If the toolbar has gone back to its default state, the next cart change shows no message at all. The message also appears and vanishes abruptly, and its timer keeps running after the toolbar leaves the window.

Every cart change after the first applied state should show its message for a full second, fading in and out, with a short pop of the visible cart badge. The first state must stay silent. Nothing may keep running once the toolbar is detached.

The function that handles a cart change is called animateCartChange, but it animates nothing. It stores the new state, calls setupUiViews, writes the text into cartAddedToCartInfo and makes it VISIBLE. It then launches a coroutine on GlobalScope that waits 1000 ms and sets the view to INVISIBLE. Each call launches its own coroutine, and none of these coroutines is kept anywhere, so nothing can cancel one later.

This is the cause of the early disappearance. Suppose the count goes from 1 to 2 at time 0 and from 2 to 3 at 600 ms. Today the second call replaces the text at 600 ms, but the first coroutine wakes at 1000 ms and hides the view. The second message has then been on screen for only 400 ms, and the second coroutine hides an already invisible view at 1600 ms. The later the second change comes within the first message's second, the shorter the last message lasts, although it is the one that matters most.

The second weakness is in updateData. The value firstDataModification is computed by comparing the current data with a fresh MainToolbarState(). Its comment says that it is true once any non-default state has been applied, but the comparison only looks at the state held at this moment. It knows nothing about what was applied before.

I can show this with three updates. The toolbar starts in the default state, whose count I take to be 0. A state with count 1 arrives and is rendered silently, which is right for the first load. Then a state equal to the default arrives, and the removed message shows. Then count 1 arrives again: this.data equals the default, firstDataModification is false, and the user gets no added message. This relies on MainToolbarState comparing by value, which is probably the case, since the comparison with a new instance would otherwise always report a difference.

For this I want a field, hasAppliedState, that turns true with the first state that updateData really applies and never turns back. With it, the third update above takes the animated path and shows the added text. The flag is read before it is set, so the first state still goes through the silent branch. It is set only inside the check that the state is non-null and different from the current data. A null state, or a first state equal to the default, therefore does not use up the silent load, which is how it works today.

For the timer, the obvious small repair is to keep the launched Job and cancel it before launching a new one. That would fix the overlap, but the work would still live on GlobalScope, which has no connection to the view. A single Runnable posted through the view itself does the same with less machinery: postDelayed starts the second, and removeCallbacks withdraws it. The four coroutine imports then have no purpose and can go.

With the Runnable, the first example changes as follows. At time 0 the fade-out is posted for 1000 ms. At 600 ms showCartMessage removes it, swaps the text and posts it again for 1600 ms. The second message keeps its full second, then fades for 150 ms and becomes INVISIBLE at about 1750 ms. I keep INVISIBLE as the resting value, because it preserves the layout space and nearby views do not move.

The fade needs some care when messages overlap. If a message is still on screen, starting again from alpha 0 would make it flicker. So alpha is set to 0 only when the view is not visible, and otherwise the fade continues from the current value up to 1. A change may also arrive in the middle of the fade-out. In that case animate().cancel() stops the running fade, and a cancelled ViewPropertyAnimator does not run its withEndAction. The old fade therefore cannot hide the new message.

The pop belongs to the same event. The badge carries the new number, and a message that fades in beside a badge that silently changes is easy to miss. I scale cartBadgeContainer from 0.6 back to 1 over 250 ms with an OvershootInterpolator, so that it swings slightly past its normal size before settling. This happens after setupUiViews, so the animation already shows the new count.

There is not always a number to pop. When the count falls to 0, or when the cart is loading, the number is not on screen, and scaling the container would draw attention to nothing useful. The new function therefore first stops any earlier pop and restores the scale to 1. It then returns if cartBadge is not VISIBLE. Reading the rendered visibility avoids a second copy of the rule that decides when the number shows. The message itself still appears in both cases, as it does now.

Detaching is the last part of the lifecycle. MainToolbar sits in the destinations and flights fragments' view bindings, so its views probably go away whenever those screens do. Today the coroutine holds the toolbar through its binding until the delay ends. I override onDetachedFromWindow to remove the posted Runnable, cancel both animations, hide a visible message and restore the badge scale. Without that reset, a toolbar attached again could show a half-faded message or a shrunken badge, since the work that would have finished them has been cancelled. The message is hidden only if it is VISIBLE, so a toolbar that never showed one keeps whatever visibility its layout gave it.

One consequence of posting through the view concerns a change that arrives before the toolbar is attached. Current Android versions hold the Runnable until attachment, and the second starts then. I think that is better than a timer that may run out before anybody can see the message. If the system has animations switched off, the fades finish at once, but the display time does not depend on the animator, so the text still stays for its second.

The public surface stays as it is: updateData keeps its signature, and the two message strings and the rule that chooses between them are untouched. What callers will notice is the fade, the pop, the restarted second, and the message that now also follows a return to the default state. The comments that describe the old comparison and the old message also have to change, including the one on data, which presents that field as the way to detect the first update.

A test should pin down the timing by advancing the main looper. After changes at 0 and 600 ms, the message must still be VISIBLE with the second text at 1500 ms and INVISIBLE at 1800 ms. Another should apply count 1, then the default, then count 1, and expect silence, the removed text and the added text in that order. A third should detach the toolbar during a message and expect an INVISIBLE view with the container's scale at 1. A change to count 0 is worth a case too, since it must show the removed text without scaling the badge.

@@ -2,8 +2,9 @@
  * Renders the main toolbar from a MainToolbarState: background colour, a left icon that may be
  * notification, multi-flight or scan, a cart badge with a loading indicator, and an account badge.
  * The state changes only through updateData. It either re-renders everything through setupUiViews
- * or, when the cart count changes after a non-default state was applied, renders and briefly shows
- * an added or removed message. Clicks on the three items go to the single listener set with
+ * or, when the cart count changes after a first state was applied, renders, pops the cart badge and
+ * fades an added or removed message in and out. That message and the pop are dropped when the
+ * toolbar leaves its window. Clicks on the three items go to the single listener set with
  * setupListener, and the left one logs a KPI event first.
  */
 package com.velbefen.flyon.toolbars
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ch.norberen.data.ADLDataManager
@@ -22,10 +24,6 @@
 import ch.norberen.viewmodel.MainToolbarState
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ViewMainToolbarBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,15 +33,31 @@
     private var listener: MainToolbarListener? = null
 
     /**
-     * Starts as the default state, which init renders and which updateData compares against to
-     * detect the first real update.
+     * Starts as the default state, which init renders, and then holds the last applied state.
      */
     private var data = MainToolbarState()
+
+    /**
+     * Turns true with the first state that updateData applies and stays true, even when a later
+     * state equals the default one again.
+     */
+    private var hasAppliedState = false
+
+    /**
+     * Ends the display time of the cart message. It is a single instance, so a newer cart change
+     * can remove the one that is still pending.
+     */
+    private val fadeOutCartMessageRunnable = Runnable { fadeOutCartMessage() }
 
 
     init {
         setupUiViews()
         setupClickListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetCartAnimations()
     }
 
     private fun setupUiViews() {
@@ -215,15 +229,82 @@
         // the message.
         this.data = data
         setupUiViews()
-        binding.cartAddedToCartInfo.text = itemName
-        binding.cartAddedToCartInfo.visibility = View.VISIBLE
-
-        // Hides the message after one second; INVISIBLE keeps its layout space, so nearby views do
-        // not move.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
+        popCartBadge()
+        showCartMessage(itemName)
+    }
+
+    /**
+     * Fades the message in, or swaps its text in place when one is still on screen. Either way the
+     * display time starts again, so a new message is never cut short by an earlier one.
+     */
+    private fun showCartMessage(message: String) {
+        val cartMessage = binding.cartAddedToCartInfo
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the new message.
+        removeCallbacks(fadeOutCartMessageRunnable)
+        cartMessage.animate().cancel()
+
+        // A message that is still visible keeps its current alpha, so it does not flicker.
+        if (cartMessage.visibility != View.VISIBLE) {
+            cartMessage.alpha = 0f
+            cartMessage.visibility = View.VISIBLE
+        }
+
+        cartMessage.text = message
+        cartMessage.animate()
+            .alpha(1f)
+            .setDuration(CART_MESSAGE_FADE_MS)
+            .start()
+
+        postDelayed(fadeOutCartMessageRunnable, CART_MESSAGE_DISPLAY_MS)
+    }
+
+    private fun fadeOutCartMessage() {
+        // INVISIBLE keeps the layout space of the message, so nearby views do not move.
+        binding.cartAddedToCartInfo.animate()
+            .alpha(0f)
+            .setDuration(CART_MESSAGE_FADE_MS)
+            .withEndAction { binding.cartAddedToCartInfo.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun popCartBadge() {
+        resetCartBadgeScale()
+
+        // The number is hidden while the cart is empty or loading, so there is nothing to pop.
+        if (binding.cartBadge.visibility != View.VISIBLE) {
+            return
+        }
+
+        binding.cartBadgeContainer.scaleX = CART_BADGE_POP_START_SCALE
+        binding.cartBadgeContainer.scaleY = CART_BADGE_POP_START_SCALE
+        binding.cartBadgeContainer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(CART_BADGE_POP_MS)
+            .start()
+    }
+
+    private fun resetCartBadgeScale() {
+        binding.cartBadgeContainer.animate().cancel()
+        binding.cartBadgeContainer.scaleX = 1f
+        binding.cartBadgeContainer.scaleY = 1f
+    }
+
+    /**
+     * Drops everything that is pending or running, and leaves the views as they are at rest.
+     */
+    private fun resetCartAnimations() {
+        removeCallbacks(fadeOutCartMessageRunnable)
+        binding.cartAddedToCartInfo.animate().cancel()
+
+        // Only a message on screen is hidden; otherwise the visibility is left alone.
+        if (binding.cartAddedToCartInfo.visibility == View.VISIBLE) {
             binding.cartAddedToCartInfo.visibility = View.INVISIBLE
         }
+
+        resetCartBadgeScale()
     }
 
     fun setCollapsedTitle(title: String, isAccessToolbar: Boolean = false) {
@@ -243,14 +324,15 @@
     fun updateData(state: MainToolbarState?) {
         // This is true when state is null, but the null check below stops any update in that case.
         val hasCartCountChanged = state?.cartIcon?.cartCount != this.data.cartIcon.cartCount
-        // True once any non-default state has been applied, so the first real update renders
-        // without the cart message.
-        val firstDataModification = this.data != MainToolbarState()
+        // The first applied state only fills the toolbar, so it renders without the cart message.
+        val isFirstState = !hasAppliedState
 
         // Check if we need to update data to avoid reloading all data
         if (state != null && state != this.data) {
+            hasAppliedState = true
+
             // If cart count has changed and this is not the first data entrance.
-            if (hasCartCountChanged && firstDataModification) {
+            if (hasCartCountChanged && !isFirstState) {
                 // Refresh the UI and briefly show the added/removed to cart info
                 animateCartChange(oldCount = this.data.cartIcon.cartCount, newCount = state.cartIcon.cartCount, state)
             } else {
@@ -260,4 +342,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Time from the latest cart change until its message starts to fade out. */
+        const val CART_MESSAGE_DISPLAY_MS = 1000L
+        const val CART_MESSAGE_FADE_MS = 150L
+
+        /** The badge starts smaller than normal and overshoots its full size a little. */
+        const val CART_BADGE_POP_START_SCALE = 0.6f
+        const val CART_BADGE_POP_MS = 250L
+    }
 }
